The outline table in CinderEdgeBlock spells out every right-hand corner, although each one repeats a left-hand corner already listed under another facing. Correcting a corner box therefore means finding and fixing it twice. Keep each corner shape once, with every state's outline unchanged.

FORMES holds forty entries, eight for each of the five stair shapes, and m_5940_ picks one with ordinal * 8 + facing * 2 + half. Comparing the groups, 16–23 contain the same unions as 8–15, and 32–39 the same boxes as 24–31, only starting one facing later. So sixteen entries carry no information of their own, and a corrected coordinate in one copy can silently disagree with the other.

The regularity is simple: a right corner at a given facing equals the left corner at the next horizontal 2D value, wrapping from 3 back to 0. I can keep the straight, left inner and left outer groups and advance the facing by one for INNER_RIGHT and OUTER_RIGHT. The group number becomes (ordinal + 1) / 2, which sends 0 to 0, 1 and 2 to 1, and 3 and 4 to 2. I considered generating all the shapes by rotating a base box, but that replaces readable coordinates with arithmetic and might build the unions differently. Keeping the existing literals makes equivalence easy to check by eye.

Take inner-right, facing value 0, bottom half. Today the index is 2*8 + 0 + 0 = 16, the union of box(0, 0, 0, 8, 8, 8) and box(0, 0, 8, 16, 8, 16). With the shift the facing is 1 and the index is 8 + 2 + 0 = 10, which is that same union. For the wrap, outer-right at facing value 3, top half, gives 39 today and 17 afterwards; both are box(8, 8, 8, 16, 16, 16).

The comments that mention forty shapes, the group ranges and the worked example for index 37 have to follow, since that example lands on 23 now. The arithmetic leans on the declaration order of StairsShape, as the present index already does. A test should go through all forty combinations of shape, facing and half and compare the boxes with today's, paying most attention to right corners at facing value 3, where a missing wrap would run into the next group or past the end of the table.

@@ -1,6 +1,6 @@
 /*
  * A stair-derived block whose outline is not a stair but one or two half-height, half-width bars,
- * taken from a fixed table of forty boxes. The parent class still supplies the stair properties
+ * taken from a fixed table of twenty-four shapes. The parent class still supplies the stair properties
  * (shape, facing, half), and m_5940_ combines them into an index into FORMES. Straight states give
  * one bar, inner corners an L of two bars, and outer corners a single quarter cube. The block lets
  * skylight pass and reports its own explosion resistance.
@@ -27,12 +27,15 @@
 public class CinderEdgeBlock extends StairBlock {
 
 	/**
-	 * The forty shapes use coordinates of 0 to 16 pixels, in the order m_5940_ indexes them:
-	 * entries 0–7 are straight, 8–15 and 16–23 are the two inner corners (unions), and 24–31 and
-	 * 32–39 are the two outer corners. Each group of eight runs through the four horizontal
+	 * The twenty-four shapes use coordinates of 0 to 16 pixels, in the order m_5940_ indexes them:
+	 * entries 0–7 are straight, 8–15 are the left inner corners (unions) and 16–23 the left outer
+	 * corners; right corners reuse the left ones. Each group of eight runs through the four horizontal
 	 * facings, bottom half before top, so moving any entry gives a different state that shape.
 	 */
-	private static final VoxelShape[] FORMES = { Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16), Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)), Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16) };
+	private static final VoxelShape[] FORMES = {
+			Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
+			Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)), Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)), Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
+			Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16), Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8) };
 
 	/**
 	 * The stair base state comes from a supplier. The properties set hardness 2 and explosion
@@ -45,13 +48,18 @@
 
 	/**
 	 * Computes the outline from the table on each call. The stair facing is horizontal, so its 2D
-	 * value is 0 to 3 and the index stays within 0–39. Example: outer-right (ordinal 4), facing
-	 * north (2D value 2), top half gives 4*8 + 2*2 + 1 = 37, which is box(8, 8, 0, 16, 16, 8).
+	 * value is 0 to 3 and the index stays within 0–23. Example: outer-right (group 2), facing north
+	 * (2D value 2, shifted to 3), top half gives 2*8 + 3*2 + 1 = 23, which is box(8, 8, 0, 16, 16, 8).
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Index : forme * 8 + orientation horizontale * 2 + moitié haute
-		int i = (state.m_61143_(f_56843_)).ordinal() * 8 + (state.m_61143_(f_56841_)).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
+		StairsShape forme = state.m_61143_(f_56843_);
+		int orientation = (state.m_61143_(f_56841_)).m_122416_();
+		// Un angle droit a la même forme que l'angle gauche de l'orientation suivante
+		if (forme == StairsShape.INNER_RIGHT || forme == StairsShape.OUTER_RIGHT)
+			orientation = (orientation + 1) % 4;
+		// Index : groupe (droit, intérieur, extérieur) * 8 + orientation horizontale * 2 + moitié haute
+		int i = (forme.ordinal() + 1) / 2 * 8 + orientation * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
 		return FORMES[i];
 
 	}
